When a transfer changes a platform's balance, its row shows "..." only until that row is next bound. Scroll it away and back and the old balance returns as if it were current. If the row's view has meanwhile been reused, the dots land on another platform. The pending mark should belong to the platform passed to onBlanceUpdate: it should show wherever that platform is listed, survive scrolling and rebinding, and go away only when the list is set again. Other rows keep their balances, and existing calls to onBlanceUpdate must keep working. People decide on money from these figures.

The pending mark today is nothing more than text in a view. onBlanceUpdate sets the coin TextView to "..." and records nothing, and its own comment admits that the bean argument is unused and that the next bind replaces the dots with the balance. setData then always writes exchangeLocalMoney of bean.getCoin(), because it has no way to know that this balance is in doubt. The Javadoc promises that the mark lasts until the list is reloaded, and the code does not keep that promise.

Two separate faults follow from this. The first is that the mark is lost: any rebind of the row puts the old figure back while the transfer is still unresolved. The second is that the mark can go astray: a RecyclerView holder is not tied to one platform, so a caller that keeps the holder while it waits for something may be writing into a view that now shows a different platform. The bean would settle which platform was meant, but it is ignored.

Take a list with platforms whose plat values are "p1" and "p2", where p1 has a stale coin of 100. The caller marks p1 and its row reads "...". The user scrolls p1 off the screen and back, setData runs, and the row shows the converted value of 100 again. With the state kept in the adapter, the same rebind finds "p1" among the pending plats and writes "..." once more, until setList supplies fresh entries.

For the second fault, suppose the holder that was tapped for p1 is bound to p2 by the time onBlanceUpdate is called with p1's bean. At present p2's row gets the dots and p1's row, if it is on screen in another holder, keeps its old amount. After the change the call resolves to the plat "p1", every listed row with that plat is refreshed, and p2 is left alone because its plat is not in the set.

So the state has to live in the adapter, next to mList, and binding has to read it. I key it on the plat value and not on the bean instance. A caller may hold a bean from before a reload, and after that reload the list probably contains new instances for the same platforms. An identity check would then silently ignore the call, whereas today it still marks a row. Comparing plats with Objects.equals and keeping them in a HashSet also copes with a missing plat without a special case, though entries that all lack one would share the mark.

An alternative is a pending flag on PlatInfoBean. That would spread display state into a data class and would be lost whenever the instances are replaced, so I prefer to leave the bean alone. Another is to keep writing straight into the holder after checking that it still shows the right platform. That cures the stray mark but not the lost one, and it does nothing for a platform that is now displayed by some other holder.

The screen gets refreshed through notifyItemChanged for each matching position. A plain change notification would rebind the whole row, and the default item animator may cross-fade it, which is a visible flicker for a change to one text. I therefore pass a payload and let the binding overload that receives payloads update only the balance. Any other bind goes to super, which ends up in the ordinary two-argument method, so a full bind still sets both the name and the balance.

Clearing belongs in setList and nowhere else. The existing Javadoc already defines the mark as lasting until the list is reloaded, and the GameCapitalExchangeActivity screen feeds this adapter through setList. I empty the set before the data is replaced, so the notifyDataSetChanged that follows binds every row with its new figure. This also means that a plat which is marked but not in the list leaves nothing behind: no row matches it now, and the next setList drops it.

The public method has to keep its odd name and its signature. Since the argument has been documented as unused, a caller could have been passing null quite legitimately, and that must not start to throw. For that case the holder remembers the bean it was last bound to and marks that platform. The result matches what such a call does now, a mark on the row the holder shows, except that it now lasts. Calling the method twice for one platform is harmless, because the set's add returns false the second time and no further notification goes out.

One difference in timing is worth knowing. Today the text changes inside the call, while a notification takes effect in the next layout pass. For a person looking at the screen that is the same moment. RecyclerView does reject change notifications while it is computing a layout, so the method should not be called from a bind. Calls probably come from taps or from replies on the main thread, where this does not arise, but it is the one thing to check among the callers.

I deliberately leave the transfer buttons alone on a pending row. Disabling them looks tempting, but if a transfer failed and the caller did not reload the list, the user would be locked out of that platform. The mark says that the figure is not to be trusted; whether another transfer may start is for the listener to decide. The comments that describe the mark as belonging to a row, and the argument as unused, become false and have to be rewritten along with the code.

A test should pin down the lifetime and the target of the mark. It should mark p1, bind p1 afresh and expect "..."; bind p2 and expect its converted balance; then call setList and expect a converted balance for p1 as well. It should also call onBlanceUpdate with p1's bean on a holder bound to p2 and check that only p1 is affected, and repeat the call with null to see the holder's own platform marked. A bind with the balance payload should leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the game platforms with the user's balance on each. Transfer-in and transfer-out taps go
  * through one shared listener that passes the bean, the tapped button, the row's holder and its
- * position. With the holder, the caller can call onBlanceUpdate to mark that row's balance as
- * pending.
+ * position. With the holder, the caller can call onBlanceUpdate to mark a platform's balance as
+ * pending. The mark is kept here per platform, not in the row's view, so it survives scrolling and
+ * rebinding until the next setList.
  */
 package com.albetix.phone.adapter;
 
@@ -20,14 +21,24 @@
 import com.albetix.phone.bean.PlatInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The game platforms and the user's balance on each (in money, not coins), with transfer-in and transfer-out buttons.
  */
 public class PlatInfoAdapter extends RecyclerView.Adapter<PlatInfoAdapter.Vh> {
+    /** Shown in place of a balance that is about to change. */
+    private static final String PENDING_COIN = "...";
+    /** Change payload for a row where only the balance text has to be bound again. */
+    private static final Object PAYLOAD_COIN = new Object();
+
     private final LayoutInflater mInflater;
     private final List<PlatInfoBean> mList = new ArrayList<>();
+    /** The plat values whose listed balance is out of date; emptied by setList. */
+    private final Set<String> mPendingPlats = new HashSet<>();
     private ActionListener mActionListener;
 
     /**
@@ -48,9 +59,10 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not show here until setList is
-     * called again.
+     * called again. The new entries carry fresh balances, so every pending mark is dropped.
      */
     public void setList(List<PlatInfoBean> list) {
+        mPendingPlats.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -68,13 +80,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COIN)) {
+            holder.setCoin(mList.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the bean's platform as pending and refreshes the balance wherever it is listed. Matches
+     * by plat, so a bean from before the last setList still finds its platform.
+     */
+    private void markPending(PlatInfoBean bean) {
+        String plat = bean.getPlat();
+        if (!mPendingPlats.add(plat)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(plat, mList.get(i).getPlat())) {
+                notifyItemChanged(i, PAYLOAD_COIN);
+            }
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView coin;
+        /** The bean this row was last bound to. */
+        private PlatInfoBean mBean;
 
         Vh(View itemView) {
             super(itemView);
@@ -93,16 +133,27 @@
         }
 
         void setData(PlatInfoBean bean) {
+            mBean = bean;
             // Falls back to the plat value when the platform has no name.
             name.setText(bean.getName() != null ? bean.getName() : bean.getPlat());
-            coin.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getCoin(), false));
+            setCoin(bean);
         }
 
-        /** Marks the row's balance as changing until the list is reloaded. */
+        /** Shows the balance, or the pending mark while the platform's balance is changing. */
+        void setCoin(PlatInfoBean bean) {
+            if (mPendingPlats.contains(bean.getPlat())) {
+                coin.setText(PENDING_COIN);
+            } else {
+                coin.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getCoin(), false));
+            }
+        }
+
+        /**
+         * Marks the balance of the bean's platform as changing until the list is reloaded, even if
+         * this holder shows another platform by now. A null bean means the platform shown here.
+         */
         public void onBlanceUpdate(PlatInfoBean bean) {
-            // The bean argument is not used; the next bind of this row replaces "..." with the
-            // balance.
-            coin.setText("...");
+            markPending(bean != null ? bean : mBean);
         }
     }
 }
